The weather city bean accepts any latitude and longitude without complaint: out-of-range or NaN coordinates from the city database, a setter or a Parcel that is truncated or misread are stored silently. The bad value only surfaces later as a wrong city position, with nothing pointing back to the city it came from. Impossible coordinates should be rejected where they enter the bean. When a Parcel is cut short or holds garbage, the failure should say so. Every message should name the offending value, the range and the city's id and display name.

The bean carries an id, a display name, two coordinates and a type. It has three ways in. The five-argument constructor assigns whatever it is given. The setters do the same. The Parcel constructor reads five values back in a fixed order and trusts them. None of these paths checks anything. A latitude of 95.0, a longitude of 400.0 or a NaN is kept as if it were a real position. A caller that reads it back gets a value that cannot be on the globe, with no hint of which city row or which transfer produced it. The fields are also public, so a value can bypass the setters entirely and still reach writeToParcel unchecked.

The point of this class is to hold a city's location, so the coordinate range is this class's own rule. Latitude has to lie between -90 and 90 and longitude between -180 and 180. I want one place that states each rule. Two private static helpers, checkLatitude and checkLongitude, will throw IllegalArgumentException when a value falls outside, and two constants hold the bounds. I write the comparison as a negated in-range test, !(value >= -MAX && value <= MAX), so that NaN fails too. A plain "value < -MAX || value > MAX" would let NaN through, because every comparison with NaN is false. Each message names the value, the allowed range, the city id and the display name. A bad row is then traceable even when only part of the bean has been filled in.

The five-argument constructor and both coordinate setters call the helpers before assigning. The constructor checks before it touches any field, so a rejected call leaves nothing half-built behind. The setters check before the single assignment, so a rejected call leaves the previous coordinate in place. The city database builds beans with the no-argument constructor and then calls setCityId, setDisplayName, setLatitude and setLongitude. A row with impossible coordinates will now fail at setLatitude or setLongitude, naming whatever id and name were set before that call. That is where such data should be caught. The add-city screen rebuilds a bean by passing one bean's getters into the five-argument constructor. Those values were normally checked on the way in, so valid data keeps working there as before.

writeToParcel needs its own check because of the public fields. The current method writes all five values unconditionally. The new method validates both coordinates before the first write, so a failing bean leaves the Parcel untouched. Here the problem is the object's state, not an argument passed in, so I catch the helper's IllegalArgumentException and rethrow it as IllegalStateException. The message is prefixed with "Cannot write city to Parcel: " and keeps the original exception as the cause. The order comment next to the type write stays true, since the write order does not change.

The Parcel constructor is the other side of that order contract. If the sender wrote fewer values, or the reader starts at the wrong position, the doubles come out as garbage or past the end. For the truncated case I check dataAvail() before reading. The two doubles take eight bytes each, so at least 16 bytes must remain after the two strings. The type string always takes at least four bytes, because even a null string is written as a length marker. That gives a second check of 4 bytes before the type is read. A small requireAvailable helper throws BadParcelableException, stating which field could not be read, the dataPosition() at that point, how many bytes were needed and how many were left. This is only a lower bound, since the Parcel may carry more data after this bean, but it catches a cut-short payload at the exact field.

For the garbage case, once all five values are read, I run the same coordinate helpers. I turn any IllegalArgumentException into a BadParcelableException prefixed with "Corrupt CrpWeatherCityBean in Parcel: ". BadParcelableException is the platform's type for exactly this situation and lives in android.os, the package the class already imports from, so it needs only one new import. Its constructors take a message or an exception, not both, so I fold the helper's message into the text.

I considered the alternatives the code suggests. One is to clamp out-of-range values into range. That would hide corrupt data behind a plausible position, which is worse than the present silence. Another is to check only in the Parcel constructor. That would leave the database path and the setters unchecked, even though those paths are where bad data most likely starts. A third is to validate the strings as well. The no-argument constructor documents that the strings stay null until set, and writeString and readString carry null faithfully, so a null id or type is a legitimate state. I leave the strings alone.

Some edge cases need care. A bean made with the no-argument constructor has both coordinates at 0.0, which is inside both ranges, so writing it to a Parcel still works and the existing comment about 0.0 stays accurate. The bounds themselves are allowed, so 90.0, -90.0, 180.0 and -180.0 all pass. Negative zero passes as well. In the setters the message may show "null" for the id or name if those have not been set yet. That is honest, and still narrows down the row.

Take an example. Today, setLatitude(95.0) on a bean with id "A1" and display name "Old Town" simply stores 95.0. After the change it throws IllegalArgumentException with the text "Latitude 95.0 of city A1 (Old Town) is outside -90.0 to 90.0", and latitude keeps its previous value. In a second case, a Parcel holds a longitude of NaN. Today the receiving bean ends up with longitude NaN. After the change, creation fails with BadParcelableException reading "Corrupt CrpWeatherCityBean in Parcel: Longitude NaN of city A1 (Old Town) is outside -180.0 to 180.0".

Take one more example, a Parcel cut off right after the display name. Today the two doubles are read past the end of the data and the bean silently gets meaningless coordinates. After the change, reading stops with a BadParcelableException. It says the Parcel ends before the latitude and longitude, gives the position, and reports that 16 bytes were needed and 0 were left.

Tests should pin down several things. The setters and the five-argument constructor should accept the exact bounds and reject values just beyond them, as well as NaN. A rejected setter call should leave the old value in place. writeToParcel on a bean whose public latitude field was set to 200.0 should throw IllegalStateException and write nothing. A round trip through a Parcel should still return all five fields in order. A Parcel truncated after the two strings, or one carrying an invalid coordinate, should raise BadParcelableException, and for the invalid coordinate that message should contain the city id.

@@ -6,6 +6,7 @@
  */
 package com.brarovo.server.evnoro.function.city.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,16 @@
     public double longitude;
     public String type;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Bytes a Parcel uses for one double. */
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+    /** Bytes a Parcel uses for the shortest string: the length marker written even for null. */
+    private static final int PARCEL_MIN_STRING_SIZE = 4;
+
     public CrpWeatherCityBean(String cityId, String displayName, double latitude, double longitude, String type) {
+        checkLatitude(latitude, cityId, displayName);
+        checkLongitude(longitude, cityId, displayName);
         this.cityId = cityId;
         this.displayName = displayName;
         this.latitude = latitude;
@@ -54,10 +64,12 @@
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude, cityId, displayName);
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude, cityId, displayName);
         this.latitude = latitude;
     }
 
@@ -78,6 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public, so check them here too before anything is written.
+        try {
+            checkLatitude(this.latitude, this.cityId, this.displayName);
+            checkLongitude(this.longitude, this.cityId, this.displayName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write city to Parcel: " + e.getMessage(), e);
+        }
         dest.writeString(this.cityId);
         dest.writeString(this.displayName);
         dest.writeDouble(this.latitude);
@@ -90,9 +109,39 @@
     public CrpWeatherCityBean(Parcel in) {
         this.cityId = in.readString();
         this.displayName = in.readString();
+        requireAvailable(in, 2 * PARCEL_DOUBLE_SIZE, "latitude and longitude");
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        requireAvailable(in, PARCEL_MIN_STRING_SIZE, "type");
         this.type = in.readString();
+        try {
+            checkLatitude(this.latitude, this.cityId, this.displayName);
+            checkLongitude(this.longitude, this.cityId, this.displayName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt CrpWeatherCityBean in Parcel: " + e.getMessage());
+        }
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel ends before CrpWeatherCityBean " + field
+                    + " at position " + in.dataPosition() + ": need " + bytes + " bytes, " + available + " left");
+        }
+    }
+
+    private static void checkLatitude(double latitude, String cityId, String displayName) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " of city " + cityId
+                    + " (" + displayName + ") is outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE);
+        }
+    }
+
+    private static void checkLongitude(double longitude, String cityId, String displayName) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude " + longitude + " of city " + cityId
+                    + " (" + displayName + ") is outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
     }
 
     public static final Parcelable.Creator<CrpWeatherCityBean> CREATOR = new Parcelable.Creator<CrpWeatherCityBean>() {
